When the user lets go of the bottom panel, only its position decides where it comes to rest. A quick flick that covers a short distance therefore springs back to where it started, and the user has to drag the panel most of the way to the next state. A fast flick up or down should take the panel to the next resting state in that direction, even after a short movement. Slow drags, plain taps and interrupted gestures should keep settling in the nearest state, and listeners should be told the resulting state as they are now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reads the current offset from getScrollY, compares the distance to offsetOf(0), offsetOf(1) and offsetOf(2), and calls toggle with the closest index. The speed of the finger plays no part in that, so a flick and a slow drag that end at the same offset give the same result. On a panel meant to be thrown open or shut with a thumb, that feels like the panel refusing the gesture.

Take a panel whose maxOffset is 1000, so the states rest at offsets 0, 500 and 1000. The user starts from the opened state, flicks down at 1500 pixels per second and lets go at offset 120. The present loop sees distances 120, 380 and 880, so nearest stays 0 and the panel snaps open again. The mirror case is a flick up from closed released at offset 880: the distances are 880, 380 and 120, and the panel falls back to closed.

What is missing is the speed at the moment of release, and the platform's VelocityTracker provides it. I could estimate it from mLastY and event times, but a single pair of samples is noisy, and the final event often repeats the last position, which would read as a standstill. The tracker works from several recent samples, so it is the sturdier choice for little code.

The tracker has to see the whole gesture, and the place for that is dispatchTouchEvent. A gesture can begin in onInterceptTouchEvent while a child holds the touch and carry on in onTouchEvent once the panel takes over, and a press that no child wants passes through both. Feeding the tracker from those two methods would mean working out which events arrive twice. dispatchTouchEvent gets each event once, ahead of that split, so one addMovement call there is enough, and the existing drag logic stays out of it.

The tracker is a pooled object, so its lifetime needs care. I obtain it on ACTION_DOWN, or clear it if one is still held, and recycle it after the super call on ACTION_UP or ACTION_CANCEL. Recycling must come after super, because the release branch reads the velocity during that call. There is one more ending: a press that nobody accepts brings no further events to this view, so an unhandled ACTION_DOWN gives the tracker back at once. An unhandled move is different, since the gesture may continue, so the unhandled check applies to the press only. The null check before recycling also covers a listener that removes the panel while it is being told about the new state, which could send a cancel through the same method in the middle of a release.

Speed alone does not make a flick. A tap with a slightly rolling finger can move a few pixels in a few milliseconds and show a high velocity, and a tap must not shift the panel. So I also require the finger to end more than mTouchSlop away from mDownY, which is already recorded on ACTION_DOWN. A movement of exactly the slop still counts as no flick, in line with the usual meaning of that value.

For the threshold I pick 400 dp per second, converted once in the constructor the same way as mExitHeight. The platform's own minimum fling velocity is tempting because ViewConfiguration is already at hand, but it is low enough that an ordinary unhurried drag, released while the finger still drifts, would often pass it. That would take away the nearest-state behaviour that slow drags rely on. At a density of 2 my value is 800 pixels per second, so the 1500 of the example counts and a release at 300 does not.

The target of a flick is the next state beyond the current offset in the direction of movement, not the state before the drag plus or minus one. Offset is what the user sees under the finger, and the rule then needs no memory of where the drag began. In the first example the search downwards skips 0, finds 500 greater than 120 and yields 1, half open. In the second it looks upwards from the closed end, skips 1000, finds 500 less than 880 and also yields 1. A flick down from opened that is released at 520 has already passed the half-open position, so it goes on to closed, which matches the motion.

At either end there may be no state left in the direction of the flick. Flicking up at offset 0 finds nothing smaller, and flicking down at 1000 finds nothing greater. In those cases I fall back to the nearest state, which is 0 and 2 respectively. The same fallback serves a panel with no room to move: all three offsets are then 0, no search can succeed, and the answer is 0, just as the present loop gives.

ACTION_CANCEL shares the branch but must not be treated as a flick, because the user did not choose to let go at that moment; some other view took the gesture. So only ACTION_UP asks for a velocity, and a cancel goes straight to the nearest state. With more than one finger, getY reads the pointer at index 0, so I ask the tracker for that same pointer's velocity by its id, and position and speed belong to the same finger.

The comparison loop moves into a helper, since both the plain release and the fallback need it, and its strict less-than stays: at offset 250 the distances to 0 and 500 tie and the lower index still wins. The release still ends in toggle, so a listener hears about the final state by the same route as before. The matter screen sets such a listener and calls toggle(0) itself; that call does not go through the release branch and is unaffected. The class comment says that a drag ends in the nearest state, which would no longer hold for a flick, so it has to be reworded.

A test should pin down the two flick examples with their result of 1, and the same offsets released slowly giving 0 and 2. It should also cover a fast movement within the slop, a cancel arriving at high speed, and flicks against both ends. I would check as well that a second gesture after an unhandled press starts with a clean tracker, so that old samples cannot colour the new velocity.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A bottom panel that the user drags up and down over the map. It rests in one of three states:
  * 0 opened (content at the top), 1 half open, 2 closed (only a strip of exitHeight stays visible).
- * A drag ends in the nearest state; every state change is reported with onScrollChange, and
+ * A slow drag ends in the nearest state, a quick flick in the next state in its direction;
+ * every state change is reported with onScrollChange, and
  * while dragging onScrollProgress reports how far open the panel is (100 = opened, 0 = closed).
  */
 public class ScrollLayout extends FrameLayout {
@@ -25,6 +27,9 @@
     private int mCurrentIndex = 0;
     private final int mExitHeight;
     private final int mTouchSlop;
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private final int mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -38,6 +43,8 @@
         mExitHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -61,6 +68,44 @@
         return index == 0 ? 0 : index == 1 ? maxOffset() / 2 : maxOffset();
     }
 
+    private int nearestIndex(int offset) {
+        int nearest = 0;
+        for (int i = 1; i <= 2; i++) {
+            if (Math.abs(offsetOf(i) - offset) < Math.abs(offsetOf(nearest) - offset)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The first state beyond offset in the given direction, or the nearest if there is none. */
+    private int nextIndex(int offset, boolean down) {
+        if (down) {
+            for (int i = 0; i <= 2; i++) {
+                if (offsetOf(i) > offset) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 2; i >= 0; i--) {
+                if (offsetOf(i) < offset) {
+                    return i;
+                }
+            }
+        }
+        return nearestIndex(offset);
+    }
+
+    /** Vertical speed of the flick that ends with event (down is positive), 0 if it is none. */
+    private float flickVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < mFlickVelocity ? 0 : velocity;
+    }
+
     private void setIndex(int index) {
         mCurrentIndex = index;
         if (mListener != null) {
@@ -72,6 +117,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         scrollTo(0, -offsetOf(mCurrentIndex));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes brings no further events, so it ends the tracking as well.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -113,14 +182,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int offset = -getScrollY();
-                int nearest = 0;
-                for (int i = 1; i <= 2; i++) {
-                    if (Math.abs(offsetOf(i) - offset) < Math.abs(offsetOf(nearest) - offset)) {
-                        nearest = i;
-                    }
-                }
+                // A cancelled gesture was not released by the user, so it is never a flick.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? flickVelocity(event) : 0;
                 mDragging = false;
-                toggle(nearest);
+                toggle(velocity == 0 ? nearestIndex(offset) : nextIndex(offset, velocity > 0));
                 return true;
             }
             default:
